Water dragon eyes are always drawn at one fixed, full brightness, so they look like a flat sticker instead of something alive. Make the eyes glow in a slow, smooth rhythm of about four seconds, swinging between full brightness and a little over half of it. They should never go dark or change hue, and dragons standing together should generally not pulse in step. Each variant keeps its own eye texture.

The layer picks a texture from the variant name, gets a buffer for it and draws the parent model with colour factors of 1, 1, 1, 1. Those four constants are the whole cause of the flat look: nothing in the draw call depends on time, so every frame gives the same eyes. The variants differ only in which texture is loaded.

The smallest lever is therefore the colour passed to that draw call. I scale red, green and blue by one shared brightness value, which keeps the hue of each texture, and I leave the last factor at 1. Fading through that last factor instead is tempting, but its effect depends on how the render type blends, and an eye layer probably blends additively, where alpha may do nothing visible. Scaling the colour should dim the eyes under either kind of blending. Animated textures would be another route, but they would need new art for indigo, sand, aquamarine and coral alike.

For the time source I use ageInTicks, which the layer is already handed for each frame and which probably includes the partial tick, so the motion should stay smooth between ticks. A cosine over an 80 tick period gives a soft turn at both ends, and 80 ticks are four seconds at normal game speed. The floor is 0.55, so the eyes stay clearly lit at their dimmest. A triangle wave would be cheaper but would show a visible kink at the top and bottom.

Age alone is not enough, because dragons that load together would probably have nearly the same age and pulse as one. I shift each dragon's cycle by an offset taken from its hash code, reduced with Math.floorMod so that a negative hash still lands between 0 and 79. Two dragons can still share an offset by chance, which is harmless. A random number drawn per frame would flicker, and a stored one would need state in a layer that is shared by all the dragons its renderer draws.

Take a dragon whose hash is 160, so its offset is 0. Today it is drawn with factor 1 at every age. With the pulse it gets 1 at age 0, 0.775 at age 20, 0.55 at age 40 and 1 again at age 80. A dragon with hash 125 has offset 45, so it reaches full brightness at age 35, when the first one is close to its dimmest.

The water dragon renderer builds this layer with only itself as argument, and that keeps working because the constructor needs nothing new. The class comment should mention the pulse, since brightness becomes part of what the layer does. A test should pin the brightness at ages 0, 20, 40 and 80 for a known offset, check that it never leaves the range 0.55 to 1, and cover a negative hash. How strong the dimming looks against the real textures still has to be judged in the game.

@@ -2,7 +2,8 @@
  * Draws an eye texture over a water dragon model, chosen from four colour variants by the dragon's
  * variant number. It skips dragons that are not EntityWaterDragon, primal dragons, and dragons for
  * which shouldRenderEyes is false. The texture location is built fresh on every call rather than
- * cached.
+ * cached. The brightness of the eyes rises and falls slowly with the dragon's age in ticks, and
+ * each dragon is shifted within that cycle so that neighbours rarely pulse in step.
  */
 package com.calbero.client;
 
@@ -27,6 +28,16 @@
      */
     private static final String[] VARIANT_NAMES = {"indigo", "sand", "aquamarine", "coral"};
 
+    /**
+     * Length of one full glow cycle in ticks; 80 ticks are four seconds at normal game speed.
+     */
+    private static final int GLOW_PERIOD = 80;
+
+    /**
+     * The dimmest the eyes get, as a share of the full texture colour.
+     */
+    private static final float MIN_GLOW = 0.55F;
+
     public LayerWaterDragonEyes(RenderLayerParent<EntityDragonBase, AdvancedEntityModel<EntityDragonBase>> renderLayerParent) {
         super(renderLayerParent);
     }
@@ -44,7 +55,20 @@
             ResourceLocation eyeTexture = new ResourceLocation("calbero", "textures/entity/water_dragon/" + variantName + "_eyes_fixed.png");
             RenderType eyes = RenderType.m_110473_(eyeTexture);
             VertexConsumer vertexConsumer = bufferIn.m_6299_(eyes);
-            this.m_117386_().m_7695_(matrixStackIn, vertexConsumer, packedLightIn, OverlayTexture.f_118083_, 1, 1, 1, 1);
+            // Scaling all three colours alike dims the eyes without shifting their hue.
+            float glow = glowBrightness(entity, ageInTicks);
+            this.m_117386_().m_7695_(matrixStackIn, vertexConsumer, packedLightIn, OverlayTexture.f_118083_, glow, glow, glow, 1);
         }
     }
+
+    /**
+     * Brightness of the eyes at the given age, moving smoothly between 1 and MIN_GLOW. The offset
+     * comes from the entity's hash, so it stays the same from frame to frame.
+     */
+    private static float glowBrightness(EntityDragonBase entity, float ageInTicks) {
+        int offset = Math.floorMod(entity.hashCode(), GLOW_PERIOD);
+        float cycle = ((ageInTicks + offset) % GLOW_PERIOD) / GLOW_PERIOD;
+        float wave = 0.5F + 0.5F * (float) Math.cos(cycle * 2.0 * Math.PI);
+        return MIN_GLOW + (1.0F - MIN_GLOW) * wave;
+    }
 }
